In the community notifications list, the meaning of a notification's source_status is worked out twice: once for the message that replaces the excerpt, and again for whether the post thumbnail gives way to a placeholder. The special case for status 2 on the viewer's own post is repeated in both. If one copy changes without the other, a row can show a status message beside a thumbnail that contradicts it. Each status should be interpreted in one place that settles both message and thumbnail, separately from the view code. Every row must look exactly as it does today.

A notification row has two parts that depend on source_status. The excerpt line shows a status message instead of the excerpt when getSourceStatusText returns a non-null string. The thumbnail shows a placeholder when shouldShowThumbnailPlaceholder returns true. Each of these extensions has its own when over the same number, and neither refers to the other.

The two tables agree today, but only because they were written to agree. Status 1 gives label 1 and the placeholder. Status 2 gives label 2 and the placeholder unless isMine() is true, in which case it gives neither. Statuses 3 and 4 give a label but leave the thumbnail alone. To learn what a single status does to a row, I have to read both functions and join the results in my head, and the comment on the thumbnail function already has to explain what the other function does with 3 and 4.

The cause is that the code has no value that represents the effect of a status on the row. Each view asks its own question of the raw number, so the own-post exception for status 2 has to be written once per question. A new status, or a change to the ownership rule, needs two coordinated changes, and nothing in the compiler points at the second one if it is forgotten. The status would simply fall into the else branch there.

I therefore want one function that turns source_status into a small result holding the message text and whether the thumbnail is hidden. I call it SourceNotice, and a null notice means the status has no effect on the row. Message and thumbnail flag then sit on the same line for each status, and isMine() is consulted in exactly one branch.

A smaller option is to keep both functions and have the thumbnail one test whether the status text is non-null. That is wrong for the present rules: statuses 3 and 4 have text, yet shouldShowThumbnailPlaceholder returns false for them, so their thumbnails would turn into placeholders. The flag has to be separate from the presence of a message, which is why SourceNotice carries hidesThumbnail explicitly instead of deriving it.

Another option is an enum with one constant per status. The labels are already called sourceStatusLabel1 to sourceStatusLabel4, and the code gives no domain names for the statuses, so I would have to invent meanings or write constants that only repeat the numbers. An enum also does not absorb the ownership rule, because status 2 resolves differently depending on the item. A function returning a nullable notice fits both facts.

Once the status is resolved, the remaining decisions can leave the binding functions as well. bindExcerpt currently chooses text, color and visibility while it writes to the view, and it sets all three properties in two separate branches. I let getExcerptContent make the choice and return an ExcerptContent, so that bindExcerpt only applies three values. The thumbnail has three outcomes, namely unavailable, a remote URL or the default image, and a sealed class describes those better than a nullable URL combined with a flag. The three types and the resolving functions are private, because nothing outside the adapter needs them.

Take an item with source_status 2, isPostMy() false, content_excerpt "Nice photo" and a valid thumbnail URL. Under the present lines, getSourceStatusText calls isMine(), gets false and returns label 2, which is drawn visible in the primary text color. Then shouldShowThumbnailPlaceholder calls isMine() again and returns true, so the placeholder background and icon are set. Under the new lines, getSourceNotice calls isMine() once and returns label 2 with hidesThumbnail true. The excerpt content is that label, visible and in the primary color, and the thumbnail content is Unavailable. The row looks the same.

Now take source_status 3 with post_thumbnail_invalid null and the same URL. Today the label is shown and the thumbnail function reaches its else branch and returns false, so the URL is loaded at 160 by 160. With the new code the notice carries label 3 and hidesThumbnail false, so getThumbnailContent returns Remote with that URL, and the same resizeImage(160, 160) call follows. If the viewer's own post has status 2, the notice is null, the excerpt text comes from content_excerpt, and the thumbnail is loaded from post_thumbnail as before.

The invalid flag is independent of the status and must stay that way. An item with post_thumbnail_invalid true and no source_status shows its ordinary excerpt next to a placeholder. I keep that check in getThumbnailContent beside the notice check, joined with an or, so either reason is enough. I do not fold it into the notice, because that would need a notice without any message and would blur what a null notice means.

Blank values need the same care. A null or whitespace-only excerpt currently collapses the view to GONE, while the text and the secondary color are still assigned. A status message is always VISIBLE, with no blank check. If bindExcerpt derived visibility from the text alone, the two cases would share one rule, and an empty message would start to collapse the view. ExcerptContent therefore holds isVisible as its own value. For the thumbnail, a null or blank post_thumbnail still ends at the default image.

Recycled views also matter here. Both excerpt cases already write visibility, color and text, and the new bindExcerpt writes all three unconditionally, so it cannot leave one behind. In bindThumbnail the placeholder case still returns early after setting background and image, and the other two outcomes still clear the background first. I keep that order, since clearing the background is what stops an old placeholder from showing behind a loaded image.

Nothing changes for callers. PostInteractionsPageFragment creates the adapter with no arguments, and the constructor stays as it is. No import is needed, since the new code uses only calls and resources that are already in use here. The comments do need attention: the overview at the top says that bindExcerpt and bindThumbnail both read source_status, and the comments on the two resolving functions describe return values that no longer apply, so each has to state the new arrangement.

A test should pin the whole table by binding items and checking the views. For statuses 1 to 4, an unknown status and null, each with isPostMy() true and false, it should check the excerpt text, color and visibility and which kind of thumbnail appears. Status 2 is the only row where ownership may make a difference, and statuses 3 and 4 must keep their real thumbnail. Three more cases are worth having: an invalid thumbnail without a status, a whitespace-only excerpt, and a placeholder row rebound on the same views to an item with a valid thumbnail, which must end with no background.

@@ -1,8 +1,8 @@
 /*
  * Binds each community notification into a row showing the actor's nickname and avatar, an action
  * label picked by the numeric type, an excerpt or source-status message, a post thumbnail and a
- * formatted time. onBindViewHolder runs these steps in order. bindExcerpt and bindThumbnail both
- * read source_status through the private extensions, so a status of 2 is handled differently
+ * formatted time. onBindViewHolder runs these steps in order. getSourceNotice is the only reader of
+ * source_status; the excerpt and the thumbnail both follow it. A status of 2 resolves differently
  * depending on whether isPostMy() reports the post as the viewer's own. Every branch sets each
  * view it touches, so no state from an earlier bind on the same views is left behind.
  */
@@ -23,6 +23,24 @@
 
 class PostInteractionsAdapter : BaseViewBindingQuickAdapter<CommunityNotificationItem, VItemPostInteractionBinding>() {
 
+    /**
+     * The whole effect of a source_status on a row: the message shown instead of the excerpt, and
+     * whether the post thumbnail gives way to the placeholder.
+     */
+    private class SourceNotice(val text: String, val hidesThumbnail: Boolean)
+
+    private class ExcerptContent(val text: String, val colorId: Int, val isVisible: Boolean)
+
+    private sealed class ThumbnailContent {
+        /** The thumbnail must not be shown, so the placeholder takes its place. */
+        object Unavailable : ThumbnailContent()
+
+        class Remote(val url: String) : ThumbnailContent()
+
+        /** The post has no thumbnail of its own. */
+        object Default : ThumbnailContent()
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup): VItemPostInteractionBinding {
         return VItemPostInteractionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -56,41 +74,28 @@
         }
 
         binding.actionText.text = getTypeLabel(item.type)
-        bindExcerpt(binding, item)
-        bindThumbnail(binding, item)
+        // source_status is interpreted once, so the excerpt and the thumbnail cannot disagree.
+        val notice = item.getSourceNotice()
+        bindExcerpt(binding, item.getExcerptContent(notice))
+        bindThumbnail(binding, item.getThumbnailContent(notice))
         binding.time.text = formatTime(item.created_at)
     }
 
     private fun bindExcerpt(
         binding: VItemPostInteractionBinding,
-        item: CommunityNotificationItem
+        content: ExcerptContent
     ) {
-        // A status message takes precedence over the excerpt and is drawn in the primary text
-        // color. For example, a source_status of 3 shows its label even when content_excerpt is
-        // present.
-        val statusText = item.getSourceStatusText()
-        if (statusText != null) {
-            binding.excerpt.visibility = View.VISIBLE
-            binding.excerpt.setTextColor(binding.getColor2(AppResources.ColorRes.colorPrimaryText))
-            binding.excerpt.text = statusText
-            return
-        }
-
-        val excerpt = item.content_excerpt.orEmpty()
-        // A null or whitespace-only excerpt collapses the view to GONE. The text is still assigned
-        // so the view holds the current value.
-        binding.excerpt.visibility = if (excerpt.isBlank()) View.GONE else View.VISIBLE
-        binding.excerpt.setTextColor(binding.getColor2(AppResources.ColorRes.colorSecondaryText))
-        binding.excerpt.text = excerpt
+        // The text is assigned even when the view is GONE, so the view holds the current value.
+        binding.excerpt.visibility = if (content.isVisible) View.VISIBLE else View.GONE
+        binding.excerpt.setTextColor(binding.getColor2(content.colorId))
+        binding.excerpt.text = content.text
     }
 
     private fun bindThumbnail(
         binding: VItemPostInteractionBinding,
-        item: CommunityNotificationItem
+        content: ThumbnailContent
     ) {
-        // A placeholder is shown when the thumbnail is flagged invalid, when source_status is 1,
-        // or when it is 2 and the post is not the viewer's own.
-        if (item.shouldShowThumbnailPlaceholder()) {
+        if (content == ThumbnailContent.Unavailable) {
             binding.thumbnail.setBackgroundResource(AppResources.DrawableRes.thumbnailPlaceholderBackground)
             binding.thumbnail.setImageResource(AppResources.DrawableRes.thumbnailPlaceholderIcon)
             return
@@ -98,10 +103,9 @@
 
         // Clears any placeholder background that an earlier bind may have set on this view.
         binding.thumbnail.background = null
-        val thumbnail = item.post_thumbnail.orEmpty()
-        if (thumbnail.isNotBlank()) {
+        if (content is ThumbnailContent.Remote) {
             // The URL is requested at a size of 160 by 160.
-            binding.thumbnail.loadImage(thumbnail.resizeImage(160, 160))
+            binding.thumbnail.loadImage(content.url.resizeImage(160, 160))
             return
         }
 
@@ -118,31 +122,58 @@
     }
 
     /**
-     * Trace: with post_thumbnail_invalid null, source_status 2 and isPostMy() true, this returns
-     * false, so the real thumbnail is loaded. Statuses 3 and 4 also return false here even though
-     * they show a status label.
-     */
-    private fun CommunityNotificationItem.shouldShowThumbnailPlaceholder(): Boolean {
-        if (post_thumbnail_invalid == true) return true
+     * The thumbnail is unavailable when it is flagged invalid or when the notice hides it. The flag
+     * counts on its own, so a row without any notice can still show the placeholder.
+     */
+    private fun CommunityNotificationItem.getThumbnailContent(notice: SourceNotice?): ThumbnailContent {
+        if (post_thumbnail_invalid == true || notice?.hidesThumbnail == true) {
+            return ThumbnailContent.Unavailable
+        }
+        val thumbnail = post_thumbnail.orEmpty()
+        return if (thumbnail.isNotBlank()) {
+            ThumbnailContent.Remote(thumbnail)
+        } else {
+            ThumbnailContent.Default
+        }
+    }
+
+    /**
+     * A null return means the status has no effect on the row. That happens for unknown
+     * statuses and for status 2 on the viewer's own post. Statuses 3 and 4 show a label but keep
+     * the real thumbnail.
+     */
+    private fun CommunityNotificationItem.getSourceNotice(): SourceNotice? {
         return when (source_status) {
-            1 -> true
-            2 -> !isMine()
-            else -> false
-        }
-    }
-
-    /**
-     * A null return lets bindExcerpt fall back to content_excerpt. That happens for unknown
-     * statuses and for status 2 on the viewer's own post.
-     */
-    private fun CommunityNotificationItem.getSourceStatusText(): String? {
-        return when (source_status) {
-            1 -> AppResources.StringIds.sourceStatusLabel1.getFormattedString()
-            2 -> if (isMine()) null else AppResources.StringIds.sourceStatusLabel2.getFormattedString()
-            3 -> AppResources.StringIds.sourceStatusLabel3.getFormattedString()
-            4 -> AppResources.StringIds.sourceStatusLabel4.getFormattedString()
+            1 -> SourceNotice(AppResources.StringIds.sourceStatusLabel1.getFormattedString(), hidesThumbnail = true)
+            2 -> if (isMine()) {
+                null
+            } else {
+                SourceNotice(AppResources.StringIds.sourceStatusLabel2.getFormattedString(), hidesThumbnail = true)
+            }
+            3 -> SourceNotice(AppResources.StringIds.sourceStatusLabel3.getFormattedString(), hidesThumbnail = false)
+            4 -> SourceNotice(AppResources.StringIds.sourceStatusLabel4.getFormattedString(), hidesThumbnail = false)
             else -> null
         }
+    }
+
+    /**
+     * A notice takes precedence over content_excerpt and is always visible, in the primary text
+     * color. Without a notice, a null or whitespace-only excerpt is marked as not visible.
+     */
+    private fun CommunityNotificationItem.getExcerptContent(notice: SourceNotice?): ExcerptContent {
+        if (notice != null) {
+            return ExcerptContent(
+                text = notice.text,
+                colorId = AppResources.ColorRes.colorPrimaryText,
+                isVisible = true
+            )
+        }
+        val excerpt = content_excerpt.orEmpty()
+        return ExcerptContent(
+            text = excerpt,
+            colorId = AppResources.ColorRes.colorSecondaryText,
+            isVisible = excerpt.isNotBlank()
+        )
     }
 
     private fun CommunityNotificationItem.isMine(): Boolean {
